A download that stalls is never given up on. The monitor restarts a slow task again and again, as long as it stays below the speed threshold, even when every restart ends at the same size. A dead torrent therefore cycles through "正在重新启动引擎" forever and keeps costing the polling loop time on each restart.

After a small number of restarts that bring no real progress, the task should stop being restarted. It should show the retry button and be marked down_state 3, as an invalid task is. Once the user retries it, it should be monitored normally again.

Today the slow-poll logic in 监控下载任务 works like this. A poll counts as slow when down_speed is below 1024 × 10 and now_size is not 0. Each slow poll raises the per-task counter in 低速次数. When 取低速次数 returns more than 8, 重启引擎 is called. At its end it writes the new task id, sets down_state back to 0 and resets the slow counter to 0. After that the cycle starts again. Nothing remembers that the task has already been restarted, so a task that can never get faster is restarted every tenth slow poll without end.

The cause is that the only memory the monitor keeps is the consecutive slow-poll count, and 重启引擎 clears that count itself. Restarting is the only response the loop has to a stall. It has no idea of "this has not helped". Elsewhere the code already has an answer for a hopeless task: the final else branch shows 重试 with "资源违规或者冷门" and writes down_state 3. The outcome I want for a stalled task is that same one, reached after a bounded number of restarts.

I considered a simpler limit: count restarts per task and give up once the count passes a cap. That would also give up on a large torrent that stalls now and then but moves forward between stalls. Such a task is exactly the case where restarting helps. So the count has to mean "restarts that led nowhere". I store the downloaded size at each restart. In the progress branch, right after 修改NowSize, a task whose restart count is above 0 and whose now_size has passed the recorded size gets its restart count set back to 0. A restart that is followed by real growth therefore never counts against the task.

Two new hash tables keep this state, next to 低速次数 and in the same text-valued style. 重启次数 holds the count and 重启时大小 holds the size. A public int, 最大重启次数, defaults to 3. 重启引擎 raises the count and records now_size right after it resets the slow counter. Its existing comment, saying the next poll watches the new task from zero, stays true. Both tables are created in 线程处理过程 beside 低速次数, and the comment there changes from one fresh table to several.

The check itself goes inside the branch where ct is above 8. If 取重启次数 is already at or above 最大重启次数, the task is given up instead of restarted. A new method 放弃下载 does this. It pauses the engine task with 暂停任务2, which the file already uses the same way in 暂停下载 and 重启引擎. It then publishes 重试 through 设置列表状态 and writes down_state 3. After doing that it uses continue to move to the next row. Otherwise the same pass would go on to publish a code 3 progress map, and that would probably overwrite the retry row the listener has just drawn.

I take one case out of the give-up rule. A task at exactly 99 % with zero speed and some data is already reported as a forced finish with code 2 a few lines further down. Failing such a task would turn an almost-complete download into a retry. So the give-up condition also requires that the poll is not the combination down_speed == 0 and pro == 99. That case goes on to 重启引擎 and then to the forced-finish broadcast, as it does today.

Marking the row once is not enough. A task that is given up still has a valid task id, so on the next pass it would enter the state query again. It would land in the progress branch, count up the slow polls again and be restarted after all. So I keep a third table, 已放弃任务, that maps the record id to the task id it was given up with. Right after the task != -1 check, 是否已放弃 skips the row while the record still has down_state 3 and that same task id. If either one changes, the entry is overwritten with "-1" and polling resumes. Tying the skip to both values is on purpose. The retry handler in the window probably either creates a new engine task or writes a new state. Either way the row comes back under monitoring without this class needing to hear about it. That assumption about the retry path still has to be checked. The "-1" marker can never match, because a task id of -1 never reaches this check; it goes to the invalid-task branch instead.

The invalid-task branch and the new give-up path now show the same row state. I pull that into 设置任务失败, which takes the row, the record id, both sizes and the message text. It formats the sizes with 转换大小, calls 设置列表状态 with 重试, progress 0 and "0kb/S", and then writes down_state 3. That is the same order the else branch uses now. The else branch keeps querying the sizes with the -1 task exactly as before and passes its existing message, so what it publishes does not change.

There is also a cleanup gap. When the engine reports state 2, the record becomes down_state 1, but 低速次数 keeps its old count. With restart history added, leaving stale entries would matter more. 清除任务计数 resets both the slow count and the restart count, and the finished branch calls it right after 修改NewState(…, 1). 放弃下载 calls it as well, so a task the user retries with the same id starts with a clean history.

Here is an example, with a task that stalls at 400,000 bytes at 5 KB/s and never moves. Under the present lines, the tenth slow poll restarts it. Ten polls later, the tenth slow poll after that restarts it again, and this goes on without limit. Under the new lines, the first three restarts happen as before, and each records 400,000 as the restart size. The count goes from 0 to 3, because now_size never passes 400,000. When the slow counter next passes 8, the count of 3 is not below 最大重启次数. The task is paused, shows 重试 with "多次重新启动引擎后仍无速度，请点击重试", and gets down_state 3. On later passes 是否已放弃 returns true and the row is skipped.

A second example is a task restarted once at 2,000,000 bytes whose new engine task reaches 2,300,000 before it stalls again. On the poll where now_size is 2,300,000, the count of 1 is above 0 and 2,300,000 is larger than 2,000,000. The count goes back to 0 and the task keeps its full allowance of three restarts, just as it would today with an unbounded allowance.

All of the new state lives only on the polling thread. 暂停下载 probably runs from the window and could race with the loop, so I leave it alone, and no counter is touched from outside the loop. Nothing changes for the broadcast codes, the shared 后台监控 tables or the task_down2 columns. Failure reuses down_state 3, which the file already writes for invalid tasks.

A test should check several things. It should confirm that exactly 最大重启次数 restarts happen for a task whose size never grows, and that the stall after them leads to one 重试 publish and a down_state 3 write. It should confirm that no code 3 broadcast is sent on that pass. Growth beyond the recorded size must reset the count. A record whose task id or down_state changes after being given up must be polled again. The 99 %/zero-speed case must still reach the forced-finish broadcast. The invalid-task branch must publish the same map as before.

@@ -5,8 +5,11 @@
  * itself: every update is stored in a shared hash table under the row index as text, and then a
  * broadcast named 后台任务广播2 carries a code and that same index. The codes are 0 for list state, 1
  * for finished, 2 for forced finish and 3 for progress. A per-task slow-poll counter in 低速次数
- * drives 重启引擎, which replaces a stalled task with a new one. 线程处理过程 must run first, because it
- * sets the list reference and creates the counter table before the loop starts.
+ * drives 重启引擎, which replaces a stalled task with a new one. Restarts are counted in 重启次数 and
+ * the size at each restart in 重启时大小; a task that stalls again after 最大重启次数 restarts without
+ * getting past that size is given up: it is paused, shown with 重试 and marked down_state 3, and the
+ * loop skips it until its record changes. 线程处理过程 must run first, because it sets the list
+ * reference and creates the counter tables before the loop starts.
  */
 package com.gardadex.download;
 
@@ -55,6 +58,28 @@
 	@SimpleDataElement
 	public u54c8u5e0cu8868 低速次数;
 	/**
+	 * Maps a task id, as text, to the number of engine restarts made since it last got past the size
+	 * recorded at its latest restart, stored as text; 取重启次数 and 置重启次数 read and write it.
+	 */
+	@SimpleDataElement
+	public u54c8u5e0cu8868 重启次数;
+	/**
+	 * Maps a task id, as text, to the downloaded size at its latest engine restart, stored as text.
+	 */
+	@SimpleDataElement
+	public u54c8u5e0cu8868 重启时大小;
+	/**
+	 * Maps a task id, as text, to the engine task id it was given up with; while the record still
+	 * holds that task id with down_state 3, the monitor skips the row.
+	 */
+	@SimpleDataElement
+	public u54c8u5e0cu8868 已放弃任务;
+	/**
+	 * Restarts a task may have before its next stall gives it up instead of restarting it again.
+	 */
+	@SimpleDataElement
+	public int 最大重启次数 = 3;
+	/**
 	 * Guard flag for 模糊寻找目录下指定文件: while it is true, a second call returns the fallback path
 	 * without searching.
 	 */
@@ -71,11 +96,20 @@
 		啾啾_磁力下载列表1 = (u557eu557e_u78c1u529bu4e0bu8f7du5217u8868) u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.啾啾_磁力下载列表1;
 		// Waits 5000 ms before the first poll starts.
 		u7cfbu7edfu76f8u5173u7c7b.延时(5000);
-		// A fresh counter table is created on each run, so slow-poll counts never carry over from
-		// an earlier run.
+		// Fresh counter tables are created on each run, so slow-poll counts, restart counts and
+		// given-up tasks never carry over from an earlier run.
 		u54c8u5e0cu8868 map = new u54c8u5e0cu8868();
 		Objects.initializeProperties(map);
 		低速次数 = map;
+		u54c8u5e0cu8868 restarts = new u54c8u5e0cu8868();
+		Objects.initializeProperties(restarts);
+		重启次数 = restarts;
+		u54c8u5e0cu8868 restartSizes = new u54c8u5e0cu8868();
+		Objects.initializeProperties(restartSizes);
+		重启时大小 = restartSizes;
+		u54c8u5e0cu8868 givenUp = new u54c8u5e0cu8868();
+		Objects.initializeProperties(givenUp);
+		已放弃任务 = givenUp;
 		监控下载任务();
 	}
 
@@ -109,6 +143,12 @@
 					// 重试 and stores down_state 3.
 					if (indata.取项目("task").cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 
+						// A task given up after too many restarts already shows 重试; the engine is
+						// not queried for it until its record changes.
+						if (是否已放弃(indata)) {
+							continue;
+						}
+
 						int state = u516cu7528u6a21u5757.清明_迅雷下载器1.取下载状态2(
 								indata.取项目("task").getInteger());
 						// Engine state 0 only updates the row display with 连接资源中 and zero
@@ -129,6 +169,8 @@
 							// Engine state 2 marks the record as down_state 1 before the
 							// completion data is published.
 							修改NewState(indata.取项目("id").getInteger(), (byte) 1);
+							// A finished task needs no slow-poll or restart history any more.
+							清除任务计数(indata.取项目("id").getString());
 
 							u54c8u5e0cu8868 map = new u54c8u5e0cu8868();
 							Objects.initializeProperties(map);
@@ -166,6 +208,12 @@
 								修改NewSize(indata.取项目("id").getInteger(), file_size);
 							}
 							修改NowSize(indata.取项目("id").getInteger(), now_size);
+							// Once a restarted task gets past the size it had at its latest
+							// restart, the restart helped, so its restart count starts over.
+							if (取重启次数(indata.取项目("id").getString()) > 0
+									&& now_size > 取重启时大小(indata.取项目("id").getString())) {
+								置重启次数(indata.取项目("id").getString(), 0);
+							}
 							String dtime_text;
 							// Under 60 s the text is in seconds, so 30 gives 30秒. Above 86400 s it
 							// is 超过1天. Otherwise it is whole minutes, so 3000 s gives 50分钟, and
@@ -179,7 +227,8 @@
 										u8f6cu6362u64cdu4f5c.到数值(Double.toString((double) dtime2 / 60.0))))) + "分钟";
 							}
 							// Below 10 KB/s with some data already downloaded counts as a slow poll;
-							// after more than 8 slow polls in a row the engine is restarted.
+							// after more than 8 slow polls in a row the engine is restarted, or,
+							// once the task has used up 最大重启次数 restarts, the task is given up.
 							if (LongVariant.getLongVariant(down_speed).cmp(
 									ShortVariant.getShortVariant((short) 1024).mul(ByteVariant.getByteVariant((byte) 10))) < 0
 									&& LongVariant.getLongVariant(now_size)
@@ -190,6 +239,15 @@
 								int ct = 取低速次数(indata.取项目("id").getString());
 								if (IntegerVariant.getIntegerVariant(ct).cmp(ByteVariant.getByteVariant((byte) 8)) > 0) {
 
+									// With the default of 3, the fourth stall without getting past
+									// the earlier size is not restarted. The row then shows 重试, so
+									// no progress is published for it on this pass. A task at
+									// exactly 99 % with zero speed is left to the forced finish.
+									if (取重启次数(indata.取项目("id").getString()) >= 最大重启次数
+											&& !(down_speed == 0 && pro == 99)) {
+										放弃下载(indata, row, now_size, file_size);
+										continue;
+									}
 									重启引擎(indata, row, now_size, file_size, pro);
 
 								} else {
@@ -253,13 +311,9 @@
 
 						long file_size = u516cu7528u6a21u5757.清明_迅雷下载器1.取文件大小2(indata.取项目("task").getInteger());
 						long now_size = u516cu7528u6a21u5757.清明_迅雷下载器1.取已下载大小2(indata.取项目("task").getInteger());
-						String conv_down = u516cu7528u6a21u5757.转换大小(now_size);
-						String conv_file = u516cu7528u6a21u5757.转换大小(file_size);
-						String size_info = conv_down + "/" + conv_file;
 						// An invalid task shows the retry button with zero progress, and the
 						// record is marked down_state 3.
-						设置列表状态(row, "重试", (byte) 0, size_info, "0kb/S", "资源违规或者冷门，详情查看常见问题");
-						修改NewState(indata.取项目("id").getInteger(), (byte) 3);
+						设置任务失败(row, indata.取项目("id").getInteger(), now_size, file_size, "资源违规或者冷门，详情查看常见问题");
 					}
 				}
 			}
@@ -394,6 +448,10 @@
 
 			修改NewState(data.取项目("id").getInteger(), (byte) 0);
 			置低速次数(data.取项目("id").getString(), Integer.valueOf(0));
+			// The restart is counted and the size at this moment is recorded, so later polls can
+			// tell whether the new task gets any further than the old one did.
+			置重启次数(data.取项目("id").getString(), 取重启次数(data.取项目("id").getString()) + 1);
+			置重启时大小(data.取项目("id").getString(), now_size);
 		} catch (Throwable thrown) {
 			// Any throwable, checked or not, leaves the method unchanged through rethrow$.
 			throw rethrow$(thrown);
@@ -411,6 +469,77 @@
 
 		// The count is stored as text and converted back to an integer by 取低速次数.
 		低速次数.加入项目(key, StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(value)));
+	}
+
+	public int 取重启次数(String key) {
+
+		// A task id with no entry yet counts as 0 restarts.
+		return 重启次数.是否包含(key) ? u8f6cu6362u64cdu4f5c.到整数(重启次数.取项目(key).getString())
+				: 0;
+	}
+
+	public void 置重启次数(String key, int value) {
+
+		// The count is stored as text and converted back to an integer by 取重启次数.
+		重启次数.加入项目(key, StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(value)));
+	}
+
+	public long 取重启时大小(String key) {
+
+		// A task id that was never restarted has no recorded size and gives 0.
+		return 重启时大小.是否包含(key) ? u8f6cu6362u64cdu4f5c.到长整数(重启时大小.取项目(key).getString())
+				: 0;
+	}
+
+	public void 置重启时大小(String key, long size) {
+
+		重启时大小.加入项目(key, StringVariant.getStringVariant(Long.toString(size)));
+	}
+
+	public void 清除任务计数(String key) {
+
+		// Both the slow-poll count and the restart count go back to 0.
+		置低速次数(key, 0);
+		置重启次数(key, 0);
+	}
+
+	public boolean 是否已放弃(u54c8u5e0cu8868 data) {
+
+		String key = data.取项目("id").getString();
+		if (!已放弃任务.是否包含(key)) {
+			return false;
+		}
+		// The task stays given up only while the record still has down_state 3 and the task id it
+		// was given up with.
+		if (data.取项目("down_state").cmp(ByteVariant.getByteVariant((byte) 3)) == 0
+				&& 已放弃任务.取项目(key).getString().equals(data.取项目("task").getString())) {
+			return true;
+		}
+		// Another task id or state means the task was retried, so the entry is cleared and the row
+		// is polled again. -1 never matches, because tasks with id -1 are not checked here.
+		已放弃任务.加入项目(key, StringVariant.getStringVariant("-1"));
+		return false;
+	}
+
+	public void 放弃下载(u54c8u5e0cu8868 data, int i, long now_size, long file_size) {
+
+		// The stalled task is paused so the engine stops working on it, and the row ends in the same
+		// state as an invalid task: the retry button and down_state 3.
+		u516cu7528u6a21u5757.清明_迅雷下载器1.暂停任务2(data.取项目("task").getInteger());
+		设置任务失败(i, data.取项目("id").getInteger(), now_size, file_size, "多次重新启动引擎后仍无速度，请点击重试");
+		已放弃任务.加入项目(data.取项目("id").getString(), StringVariant.getStringVariant(data.取项目("task").getString()));
+		清除任务计数(data.取项目("id").getString());
+	}
+
+	public void 设置任务失败(int i, int id, long now_size, long file_size, String 信息) {
+
+		// The row shows the retry button with zero progress before the record is marked
+		// down_state 3.
+		String conv_down = u516cu7528u6a21u5757.转换大小(now_size);
+		String conv_file = u516cu7528u6a21u5757.转换大小(file_size);
+		String size_info = conv_down + "/" + conv_file;
+		设置列表状态(i, "重试", (byte) 0, size_info, "0kb/S", 信息);
+		修改NewState(id, (byte) 3);
 	}
 
 	public void 暂停下载(int i) {
